The nearby list always searches with a fixed range: 3 for members and 30 for persons and teams. A screen has no way to widen a search that finds too little or narrow one that finds too much. Let a screen choose the range separately for each of the three kinds, read the current choice, and go back to the standard one. A new choice should apply from the next reload or refresh, and loading further pages must stay consistent with the list already shown. Reject unknown kinds and ranges that are not positive and finite. Screens that choose nothing must behave as today.

The presenter picks one of three model calls by the view's near type, and each call carries a literal as its second argument. loadMemberData gets 3d, loadPersonData and loadTeamData get 30d. Nothing outside those lines can influence the numbers, so the width of a nearby search is settled at compile time. That second argument is probably a distance. Its unit I still have to check in MoreNearModel, so I call it a range and promise no unit in the comments.

The need follows directly from that. In a sparse area a member search at 3 may come back nearly empty, and in a dense one a team search at 30 may bring back far more than anyone wants to scroll through. The presenter is where the numbers live, so it is the natural place to let a screen change them.

The simplest approach would be one mutable field that replaces the literals. I reject it because the three kinds do not share a value today: one field would either change the member search or the other two before anyone had chosen anything. The range therefore has to be kept per near type, and the existing values 0, 1 and 2 already serve as an index. A small array per purpose is enough, with the defaults in one constant array.

Another route would be to ask the view, in the way getNearType is asked already. That would put a new method on MoreNearListView and force every implementer to supply it, even those content with the present behaviour. A setter on the presenter is optional. MoreNearThreeInOneActivity creates the presenter with its no-argument constructor and then calls reload, loadMore and refresh, and all of that keeps compiling and sending the same numbers as long as the setter is left alone.

Paging is the part that needs real thought. The header says that a response either replaces the list or appends to it, depending on state. If a new range applied to every request at once, page 2 of a wide search would be appended to page 1 of a narrow one. The server most likely pages each search on its own, so the combined list could repeat some entries and skip others.

So I keep two values per kind. searchRanges holds what the screen has asked for, and listRanges holds what the list on screen was loaded with. When state is 0 the request starts a fresh list and takes the chosen range. Otherwise it continues the current list and takes the recorded one. The helper rangeForLoad makes this decision once for all three branches, and it does so at request time, when state still describes the load that is being started.

The recorded value is written in onSuccess, not when the request goes out. Suppose the screen picks a wider range and the refresh then fails: the old list is still on display, and the next load-more has to continue with the old range. Recording at request time would get that wrong. Each branch therefore stores its range in a final local, which the anonymous callback can capture, and writes it back only when data arrives.

Take members with the screen wanting 10. Under the present lines there is nothing to call, and any member request goes out with 3d, whatever the page. Under the new lines, after a first list has been loaded at 3, setSearchRange(0, 10d) sends nothing by itself. A load-more for page 2 still goes out with 3.0, because listRanges[0] is 3.0. A refresh goes out with 10.0, and once it succeeds the following load-more uses 10.0 as well.

For a screen that chooses nothing, a team refresh passes 30.0 from the defaults, the success records 30.0, and the next page passes 30.0 again. Those are the same values as the literals give now. The setting for one kind also never leaks into another: after setSearchRange(0, 10d) a person search still starts from 30.

One start-up case deserves care. If a range is chosen, the first load fails and the user then pulls for more, there is no list to be consistent with. I let listRanges start at 0, meaning nothing has been loaded, and rangeForLoad falls back to the chosen range in that case. Zero is safe as a marker because the setter refuses it.

The comment in the member callback already admits that state is read at response time, so a refresh made during a pending load-more causes both responses to replace the list. I do not try to solve that here. The recorded range does stay truthful in that situation, because each callback writes the range of its own request: if the late page is what ends up replacing the list, its range is what gets recorded. The reverse overlap, a load-more started while a refresh with a new range is pending, can still append results of two ranges. That comes from the shared flag and is a separate matter.

For bad input I prefer an exception to silence. A near type other than 0, 1 or 2 has no slot, and a range that is zero, negative, NaN or infinite makes no sense as a search width. Both are programming errors in the calling screen, so IllegalArgumentException with the offending value is the clearest answer. Writing the test as a negated comparison catches NaN too, since NaN > 0 is false. Loading with an unknown type still makes no request and throws nothing, because rangeForLoad is only called inside the three branches.

Going back to the standard range gets its own method, so that a screen need not repeat 3 and 30 in its own code, where they could drift from the presenter's. The getter returns the chosen range and not the recorded one, since a filter control would want to show what the user picked. The setter deliberately starts no load: the screen decides between reload, with its dialog, and refresh. The comment in the person branch that states 30d and 3d as fixed arguments has to be reworded, as they become starting values.

A test would replace the public model field with a recording fake and use a stub view. It should pin down the defaults for all three kinds, that a chosen range reaches the next refresh, that a load-more before that refresh keeps the old range, and that a failed refresh does not move the recorded one. It should also cover a failed first load followed by load-more, the reset, and the rejected arguments, including NaN and near type 3.

@@ -3,7 +3,9 @@
  * set the inherited state flag and a page number, and loadNearData picks a model call by the
  * view's near type. Each callback reads state when the response arrives: 0 replaces the list
  * through a set method, 1 appends through an add method. Every onComplete hides the loading dialog
- * and calls finishLoading.
+ * and calls finishLoading. The search range is kept per near type and can be changed by the screen:
+ * reload and refresh send the chosen range, while loadMore stays with the range that the current
+ * list was loaded with.
  */
 package app.presenter;
 
@@ -22,7 +24,68 @@
  * one is loaded.
  */
 public class MoreNearPresenter extends BasePresenter<MoreNearListView> implements NetworkListener {
+    // Ranges used until a screen chooses its own. This array and the two below are indexed by near
+    // type: 0 members, 1 persons, 2 teams.
+    private static final double[] DEFAULT_RANGES = {3d, 30d, 30d};
+
     public MoreNearModel model = new MoreNearModel();
+
+    // What the next reload or refresh asks for.
+    private final double[] searchRanges = DEFAULT_RANGES.clone();
+    // What the list on screen was loaded with, or 0 while nothing has been loaded.
+    private final double[] listRanges = new double[DEFAULT_RANGES.length];
+
+    /**
+     * 设置搜索范围
+     *
+     * Starts no request. The new range applies from the next reload or refresh of that near type.
+     *
+     * @param nearType 0, 1 or 2, as returned by the view's getNearType
+     * @param range    a positive, finite range
+     */
+    public void setSearchRange(int nearType, double range) {
+        checkNearType(nearType);
+        // Written as a negation so that NaN is rejected too.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        searchRanges[nearType] = range;
+    }
+
+    /**
+     * 恢复默认搜索范围
+     *
+     * Like setSearchRange, this applies from the next reload or refresh.
+     */
+    public void resetSearchRange(int nearType) {
+        checkNearType(nearType);
+        searchRanges[nearType] = DEFAULT_RANGES[nearType];
+    }
+
+    /**
+     * 获取当前选择的搜索范围
+     */
+    public double getSearchRange(int nearType) {
+        checkNearType(nearType);
+        return searchRanges[nearType];
+    }
+
+    private void checkNearType(int nearType) {
+        if (nearType < 0 || nearType >= DEFAULT_RANGES.length) {
+            throw new IllegalArgumentException("unknown near type: " + nearType);
+        }
+    }
+
+    /**
+     * Range for the request about to be made. Further pages keep the range of the list they are
+     * appended to, otherwise the pages of two different searches would be mixed.
+     */
+    private double rangeForLoad(int nearType) {
+        if (state == 0 || listRanges[nearType] == 0) {
+            return searchRanges[nearType];
+        }
+        return listRanges[nearType];
+    }
 
     /**
      * 重新加载
@@ -63,7 +126,8 @@
         int nearType = view.getNearType();
         // Types other than 0, 1 and 2 make no request and trigger no callback.
         if (nearType == 0) {
-            model.loadMemberData(pageNumber, 3d, new CompletionCallback<MoreNearMemberBean>() {
+            final double range = rangeForLoad(0);
+            model.loadMemberData(pageNumber, range, new CompletionCallback<MoreNearMemberBean>() {
                 @Override
                 public void onComplete() {
                     view.hideLoading();
@@ -72,6 +136,8 @@
 
                 @Override
                 public void onSuccess(MoreNearMemberBean t) {
+                    // Recorded only on success: after a failure the old list is still on screen.
+                    listRanges[0] = range;
                     // Because state is read at response time, a refresh made while a load-more is
                     // still pending makes both responses replace the list.
                     if (state == 0) {
@@ -87,9 +153,10 @@
                 }
             });
         } else if (nearType == 1) {
-            // Persons and teams pass 30d where members pass 3d; the rest of each branch follows
-            // the same pattern.
-            model.loadPersonData(pageNumber, 30d, new CompletionCallback<MoreNearPersonBean>() {
+            // Persons and teams default to 30d where members default to 3d; the rest of each
+            // branch follows the same pattern.
+            final double range = rangeForLoad(1);
+            model.loadPersonData(pageNumber, range, new CompletionCallback<MoreNearPersonBean>() {
                 @Override
                 public void onComplete() {
                     view.hideLoading();
@@ -98,6 +165,7 @@
 
                 @Override
                 public void onSuccess(MoreNearPersonBean t) {
+                    listRanges[1] = range;
                     if (state == 0) {
                         view.setNearPersons(t.getList());
                     } else {
@@ -111,7 +179,8 @@
                 }
             });
         } else if (nearType == 2) {
-            model.loadTeamData(pageNumber, 30d, new CompletionCallback<MoreNearTeamBean>() {
+            final double range = rangeForLoad(2);
+            model.loadTeamData(pageNumber, range, new CompletionCallback<MoreNearTeamBean>() {
                 @Override
                 public void onComplete() {
                     view.hideLoading();
@@ -120,6 +189,7 @@
 
                 @Override
                 public void onSuccess(MoreNearTeamBean t) {
+                    listRanges[2] = range;
                     if (state == 0) {
                         view.setNearTeams(t.getList());
                     } else {
